The new-price map on the Update Rates screen has three gaps. It holds an empty string for every row that was ever shown, even if nobody typed in it. Prices typed under an earlier list stay in it after the list is replaced, so they can be sent for items no longer on screen. Text that is not a price, such as "4,5" or "12a", is kept with no sign of the mistake. The map should hold only real typed prices for the current items. A bad entry should be flagged on its field, and callers should be able to get the parsed prices and tell whether any entry is invalid.

Today each holder gets one TextWatcher. Its afterTextChanged puts editable.toString().trim() into pricesHash under the holder's current itemId. Binding sets holder.itemId first and then calls setText with the stored value or "". Because setText always fires the watcher, every row that passes through onBindViewHolder leaves an entry in the map. For a row nobody touched, that entry is an empty string. The file's header comment says this outright and leaves callers to filter. Whatever the fragment reads from getPricesHash therefore probably has to skip empty strings itself.

The second gap is lifetime. The javadoc on pricesHash says entries are never removed and that setList keeps them. The fragment calls setList(productDatas) when it reloads. If the new list no longer holds an item, the price typed for it earlier stays in the map. Nothing on screen shows that value any more, yet the caller would still collect it. That is the most dangerous of the three, because a stale price can go out without the user seeing it.

The third gap is content. Any trimmed text is stored as-is, so "4,5", "12a" or "." end up in the map. They show no warning on the field, and the caller has to parse and reject them without being able to point the user to the row.

I want the map to mean "prices the user actually typed for items in the current list". To get there, the watcher stores the trimmed text only when it is non-empty, and removes the key when the trimmed text is empty. Binding an untouched row then runs setText(""), the watcher sees "" and removes a key that is not there, and the map stays clean. Clearing a field by hand also drops its entry, so a price that was typed and then erased is no longer collected.

For lifetime, setList builds a HashSet of the new list's item ids and calls pricesHash.keySet().retainAll on it before notifyDataSetChanged. Reloading the same items keeps every typed price, which matters because a refresh should not throw away the user's work. Removing an item drops only that item's price. I considered clearing the whole map in setList, but that would also wipe prices for items that are still present, and a reload of the same data is probably the common case. Clearing everything on purpose is a separate action, so I add a clearPrices method. It empties the map and notifies, and the rebind then writes "" into every visible field.

For content, I define a valid price as a plain decimal. That means digits with an optional fraction, or a leading dot followed by digits, matched with a precompiled Pattern. I choose a pattern over simply trying Double.parseDouble, because parseDouble accepts things that are not prices: "45d" and "45f" parse because of the type suffix, "1e3" parses as an exponent, and "NaN", "Infinity" and "-5" all parse too. With the pattern, "45", "45.", ".5" and "0.75" are accepted. Anything with a sign, comma, exponent or letter is rejected. Every string that passes the pattern also parses with Double.parseDouble, so getValidPrices can parse without a try block.

The invalid text still goes into pricesHash. It is what the user typed, and dropping it would make the field and the map disagree after a scroll. Instead the watcher calls edt_price.setError with a short message when the text fails the pattern, and with null otherwise. An empty field also gets its error cleared. Because binding goes through setText, a recycled holder shows the right error state for its new item with no extra code in onBindViewHolder: the watcher fires with the restored text and sets or clears the error. I only adjust the bind comment so it says so. The message is a string constant in the class, because I do not want to depend on a string resource that may not exist.

Callers get two new reads. getValidPrices returns a fresh HashMap<Integer, Double> built from the entries that pass the check. hasInvalidPrices reports whether any stored entry fails it, so the fragment can refuse to save and point the user at the flagged fields. getPricesHash keeps its name and signature and still returns the live map, as its comment says. What changes for its caller is only that empty strings and stale ids no longer appear in it. If the fragment filters empties today, that filter now simply never triggers, and this should still be checked there.

Take an example. Items 7 and 9 are bound and the user types " 45 " into item 7. Under the present lines the map is {7:"45", 9:""}. Under the new lines it is {7:"45"}, getValidPrices gives {7:45.0}, and hasInvalidPrices is false. Now the user changes item 9's field to "4,5". Both versions store 9:"4,5". The new one also flags the field with the error, leaves item 9 out of getValidPrices, and makes hasInvalidPrices return true. Finally, setList is called with a list holding only item 9. Today the map keeps 7:"45". After the change, retainAll leaves {9:"4,5"}.

There are edge cases. A holder's itemId starts at 0, but no text is set before the first bind, so the watcher never files anything under 0 by accident. The same holds for the removal path. Calling setError from afterTextChanged does not change the text, so it cannot loop back into the watcher. The watcher refers to edt_price, which is assigned just before addTextChangedListener in the constructor, so it is set before the watcher can fire. setList is passed the same list reference the fragment holds. The pruning loop only reads that list, so it does not disturb the caller. A null list would fail in the loop, but it would already fail in getItemCount today, so nothing new is broken.

I also have to mend comments that the change makes false. The file header says every bound row gets an entry with an empty string. The pricesHash javadoc says entries are never removed and that setList keeps them. The getPricesHash comment should say the text is non-empty. The watcher's comment about trimming stays true, and I extend it to cover the empty case.

For tests, I would pin down these cases. Binding a row with no stored price leaves no key. Typing and then clearing removes the key. setList with a list missing an id drops exactly that id and keeps the rest. clearPrices empties the map. For the validation rule, the accepted inputs are "45", "45.", ".5" and "0". The rejected ones are "45d", "1e3", "-5", "4,5", "NaN" and ".". The rejected ones must stay in getPricesHash, be absent from getValidPrices, and make hasInvalidPrices true.

@@ -1,9 +1,11 @@
 /*
  * Shows ItemData rows whose price fields write into pricesHash, keyed by getItemId, through one
  * TextWatcher per holder that reads the holder's current itemId when it fires. Binding sets the
- * field from the map. Because setText also fires the watcher, every row that has been bound gets
- * an entry, an empty string where nothing was typed. Callers collect the typed prices from
- * getPricesHash.
+ * field from the map. setText also fires the watcher, but only non-empty text is kept: clearing a
+ * field, or binding a row nobody typed in, leaves no entry, and setList drops entries for items
+ * that are not in the new list. Text that is not a plain decimal is kept and flagged on its field.
+ * Callers collect the typed prices from getPricesHash, or the parsed valid ones from
+ * getValidPrices.
  */
 package com.alrelix.developer.ghp.adapter;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * Update Rates rows: name, current rate and a field for the new price. What is typed is kept by
@@ -37,10 +41,14 @@
     private ArrayList<ItemData> list;
     private final OnItemClickListener onItemClickListener;
     /**
-     * Entries are never removed and setList keeps them, so prices typed under a previous list stay
-     * in the map.
+     * Only non-empty typed text is kept. setList drops entries whose item is not in the new list,
+     * and clearPrices drops them all.
      */
     private final HashMap<Integer, String> pricesHash = new HashMap<>();
+    // A plain decimal: digits with an optional fraction, or a dot and digits. No sign, exponent or
+    // suffix, so every match also parses with Double.parseDouble.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    private static final String INVALID_PRICE = "Enter a valid price";
 
     public ProductsPricesAdapter(Context context, ArrayList<ItemData> list, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -62,7 +70,7 @@
         // The item is set before the text, so the watcher files the text under this row's item
         holder.itemId = itemData.getItemId();
         // The text is restored from the map, or cleared, so a recycled field does not show another
-        // item's price.
+        // item's price. The watcher fires on this and sets or clears the field's error to match.
         holder.edt_price.setText(pricesHash.containsKey(itemData.getItemId()) ? pricesHash.get(itemData.getItemId()) : "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +88,51 @@
 
     public void setList(ArrayList<ItemData> list) {
         this.list = list;
+        // Prices typed for items that are not in the new list would otherwise still be collected.
+        HashSet<Integer> itemIds = new HashSet<>();
+        for (ItemData itemData : list) {
+            itemIds.add(itemData.getItemId());
+        }
+        pricesHash.keySet().retainAll(itemIds);
         notifyDataSetChanged();
     }
 
-    // item_id -> the price text typed in that row
+    // item_id -> the non-empty price text typed in that row
     public HashMap<Integer, String> getPricesHash() {
         // The live map is returned, so later typing keeps changing what the caller holds.
         return pricesHash;
+    }
+
+    public void clearPrices() {
+        pricesHash.clear();
+        // Rebinding puts an empty text back into every visible field.
+        notifyDataSetChanged();
+    }
+
+    // item_id -> parsed price, only for the rows whose text is a valid price
+    public HashMap<Integer, Double> getValidPrices() {
+        HashMap<Integer, Double> validPrices = new HashMap<>();
+        for (Integer itemId : pricesHash.keySet()) {
+            String price = pricesHash.get(itemId);
+            if (isValidPrice(price)) {
+                validPrices.put(itemId, Double.parseDouble(price));
+            }
+        }
+        return validPrices;
+    }
+
+    // true when any typed text is not a valid price, so it is left out of getValidPrices
+    public boolean hasInvalidPrices() {
+        for (String price : pricesHash.values()) {
+            if (!isValidPrice(price)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidPrice(String price) {
+        return PRICE_PATTERN.matcher(price).matches();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,8 +160,15 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Stored trimmed: typing " 45 " stores "45", and a rebind puts "45" back into
-                    // the field.
-                    pricesHash.put(itemId, editable.toString().trim());
+                    // the field. An empty field leaves no entry, so only typed prices are kept.
+                    String price = editable.toString().trim();
+                    if (price.isEmpty()) {
+                        pricesHash.remove(itemId);
+                        edt_price.setError(null);
+                    } else {
+                        pricesHash.put(itemId, price);
+                        edt_price.setError(isValidPrice(price) ? null : INVALID_PRICE);
+                    }
                 }
             });
         }
